The popup panel's onDraw creates a new Paint, RectF and Path every time it draws. Since it redraws whenever the popup content is invalidated, this churns the garbage collector while the popup is open. Drawing should allocate nothing per frame, and the output should look exactly the same as today.

On every pass, onDraw builds a fresh anti-aliased Paint and a RectF from the bounds of mPopupView. It then builds a new Path for the pointer triangle. Between shapes it calls paint.reset() and restyles the same Paint: a black fill at alpha 200, then a 2 px DKGRAY stroke, then the fill again. onDraw is the hottest path in a view. On a device redrawing 60 times a second, that is 180 short-lived objects per second, which the platform's lint warns about as a draw allocation.

The fix is to hold the drawing objects in final fields and configure the paints once in the constructor. onDraw then only updates geometry, with mPanelRect.set(...) and mPointerPath.reset() followed by the same moveTo and lineTo calls. One shared Paint that is reconfigured each frame would still cost the setter calls on every draw. Separate immutable-after-construction paints avoid that, so I use three. The reason is that paint.reset() also clears ANTI_ALIAS_FLAG. Today the panel fill is anti-aliased, while the pointer fill and both outlines are not. A panel paint with the flag, a pointer paint without it and a stroke paint without it reproduce that exactly. Collapsing them into two paints would subtly change the rendering.

The geometry stays the same. For example, if mPopupView spans left 100, top 0, right 800, bottom 1200, the rectangle is (100, 0, 800, 1200) under both the old and the new code. The pointer vertices are computed with the same expressions. The colours also match: the default paint colour is black, and setAlpha(200) gives the same translucent black it gives now.

Subclasses that override onDraw probably still call super.onDraw, and the changed code only touches private state, so they keep working. The existing comment about the default paint colour moves to where the paints are configured, so it stays accurate. A rendering test would compare a bitmap drawn before and after for both docking sides. It should also confirm that repeated draws do not accumulate path segments, which depends on resetting the reused Path each frame.

@@ -43,6 +43,15 @@
      */
     private boolean    mLeftOrRight;
 
+    /**
+     * Drawing objects reused by onDraw so that drawing a frame allocates nothing.
+     */
+    private final Paint mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPointerPaint = new Paint();
+    private final Paint mStrokePaint = new Paint();
+    private final RectF mPanelRect = new RectF();
+    private final Path  mPointerPath = new Path();
+
     public PlayerInfoPopupView(Context pContext, boolean pLeftOrRight) {
         super(pContext);
 
@@ -51,6 +60,16 @@
         // A LinearLayout as a view group skips onDraw by default, so this is needed for the panel
         // and pointer to be painted.
         setWillNotDraw(false);
+
+        // The default paint colour is black, so alpha 200 gives a translucent dark fill; only the
+        // panel fill is anti-aliased, the pointer fill and the dark grey outlines are not.
+        mPanelPaint.setStyle(Paint.Style.FILL);
+        mPanelPaint.setAlpha(200);
+        mPointerPaint.setStyle(Paint.Style.FILL);
+        mPointerPaint.setAlpha(200);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(2);
+        mStrokePaint.setColor(Color.DKGRAY);
         setOrientation(HORIZONTAL);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -124,59 +143,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The default paint colour is black, so alpha 200 gives a translucent dark fill behind the
-        // content area; the same rectangle is then outlined in dark grey.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(200);
-        RectF rect = new RectF(mPopupView.getLeft(), mPopupView.getTop(), mPopupView.getRight(), mPopupView.getBottom());
-        canvas.drawRoundRect(rect, 20, 20, paint);
-
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRoundRect(rect, 20, 20, paint);
+        // A translucent dark fill goes behind the content area; the same rectangle is then
+        // outlined in dark grey.
+        mPanelRect.set(mPopupView.getLeft(), mPopupView.getTop(), mPopupView.getRight(), mPopupView.getBottom());
+        canvas.drawRoundRect(mPanelRect, 20, 20, mPanelPaint);
+        canvas.drawRoundRect(mPanelRect, 20, 20, mStrokePaint);
 
         // The pointer's tip is three quarters across the close button when docked left, or a
         // quarter across when docked right, at the button's vertical middle; its base sits 6 px
         // inside the panel's near edge and spans the button's height, and two grey lines from the
         // tip trace its slanted sides.
+        mPointerPath.reset();
         if (mLeftOrRight) {
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(200);
-            Path path = new Path();
-            path.moveTo(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2);
-            path.lineTo(mPopupView.getLeft()+6, mCloseBtn.getTop());
-            path.lineTo(mPopupView.getLeft()+6, mCloseBtn.getBottom());
-            path.close();
-            canvas.drawPath(path, paint);
+            mPointerPath.moveTo(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2);
+            mPointerPath.lineTo(mPopupView.getLeft()+6, mCloseBtn.getTop());
+            mPointerPath.lineTo(mPopupView.getLeft()+6, mCloseBtn.getBottom());
+            mPointerPath.close();
+            canvas.drawPath(mPointerPath, mPointerPaint);
 
-            paint.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getLeft(), mCloseBtn.getTop()+6, paint);
-            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getLeft(), mCloseBtn.getBottom()-6, paint);
+            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getLeft(), mCloseBtn.getTop()+6, mStrokePaint);
+            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()*3/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getLeft(), mCloseBtn.getBottom()-6, mStrokePaint);
         }
         else {
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(200);
-            Path path = new Path();
-            path.moveTo(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2);
-            path.lineTo(mPopupView.getRight()-6, mCloseBtn.getTop());
-            path.lineTo(mPopupView.getRight()-6, mCloseBtn.getBottom());
-            path.close();
-            canvas.drawPath(path, paint);
+            mPointerPath.moveTo(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2);
+            mPointerPath.lineTo(mPopupView.getRight()-6, mCloseBtn.getTop());
+            mPointerPath.lineTo(mPopupView.getRight()-6, mCloseBtn.getBottom());
+            mPointerPath.close();
+            canvas.drawPath(mPointerPath, mPointerPaint);
 
-            paint.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getRight(), mCloseBtn.getTop()+6, paint);
-            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getRight(), mCloseBtn.getBottom()-6, paint);
+            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getRight(), mCloseBtn.getTop()+6, mStrokePaint);
+            canvas.drawLine(mToolbar.getLeft()+mCloseBtn.getWidth()/4, mCloseBtn.getTop()+mCloseBtn.getHeight()/2, mPopupView.getRight(), mCloseBtn.getBottom()-6, mStrokePaint);
         }
     }
 
